Condition classes may return either `boolean` or `Boolean` from their test method, and the generator accepts both. A `Boolean` method that returns null is handled badly, though. The generated wrapper assigns the result straight to a primitive, so the null fails while being unboxed. The user then gets a generic "not a bot command exception" error built from an unboxing NullPointerException, and nothing in it says that their condition method returned null. A null boxed result should instead fail with a bot command exception that names the user's method. Methods that return primitive `boolean` should behave exactly as they do now.

Right now `addTryCatchReturn` treats both accepted return types the same way. If the user's method returns `Boolean` or `boolean`, it emits `boolean result = ` followed by the method call, then `return logger.traceExit(result)`. Any other return type raises a `ProcessingException`. The comment above the check says that both primitive and boxed Boolean qualify. That is true at compile time. At run time the boxed case has a hole: assigning a null `Boolean` to a `boolean` local unboxes it, and unboxing null throws a NullPointerException.

It helps to trace where that exception goes in the generated code. It is not a ClassCastException and not the bot command exception, so the first two catch clauses skip it. The `Throwable` catch takes it, logs it as fatal, and wraps it with `MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage())`. The only thing the user learns comes from the NPE's own message. On older runtimes that message is null. On newer ones it talks about `booleanValue()` on a return value, not about their condition method. The generator knows the method name at this point and already uses it for the illegal-parameters message, so the failure can be reported properly.

The fix is to stop merging the two accepted types. I compute `TypeName.get(method.getReturnType())` once and branch on it. The primitive branch keeps exactly the statements it has today: `boolean result = `, the call, and `return logger.traceExit(result)`. Its generated output therefore does not change. The boxed branch declares `Boolean result = ` (emitted through `$T` with `Boolean.class`, which JavaPoet writes as plain `Boolean` because it is in java.lang). Next it emits an `if (result == null)` block that throws the bot command exception. Only after that does it return `logger.traceExit(result.booleanValue())`. Unboxing explicitly after the check makes it obvious that the value can no longer be null. Everything else stays the same: the else branch, the `ProcessingException` and its message text, and the order of the catch clauses.

I considered another option, which is to add a dedicated catch for NullPointerException. I rejected it. Such a catch would also swallow NPEs thrown inside the user's method and relabel them as "returned null", and that would be wrong. The check has to sit between the call and the unboxing, which is why the boxed branch keeps the result as `Boolean`. I also ruled out quietly treating null as false. That would turn an error today into a silent decision in a condition, which changes bot control flow. Here a loud failure is the safer choice.

For the message I stay with the bundle the generated class already uses. Each generated message goes through `MESSAGES_GENERIC.getString(...)`, and the keys I know exist are `generic.IllegalParameters` and `generic.NotBotCommandException`. Inventing a new key would need a resource bundle change outside this class, and I cannot count on one. So the null case reuses `generic.NotBotCommandException`, the same key the `Throwable` catch uses today. The difference is that its argument becomes a formatted sentence naming the method, in place of the NPE's message. I keep the format string in a private constant so the wording sits in one place and the emitting helper stays short.

The null check is emitted by a small private helper, `addNullResultCheck`, which takes the code block builder and the method. That keeps the branch in `addTryCatchReturn` readable and matches how the class already builds its pieces on a `CodeBlock.Builder`. The throw happens inside the `try`, so the bot command exception catch picks it up: it calls `logger.fatal(e.getMessage(), e)` and rethrows it unchanged. It is not rewrapped by the `Throwable` catch, because that clause comes after the more specific one. I update the comment on that catch so it mentions this path.

Here is an example. A condition class has `public Boolean isReady(...)` and it returns null. Today the generated code reads `boolean result = command.isReady(...);`, probably with whatever arguments the call builder supplies. The NPE is wrapped, and the user sees the not-a-bot-command message built from the NPE's text. After the change the generated code reads `Boolean result = command.isReady(...);` followed by the null check. The user sees the same bundle key filled with "Condition method isReady returned null instead of true or false", and the exception is logged once as fatal and rethrown as a bot command exception. If `isReady` returns `Boolean.TRUE`, the check passes and the method returns `true` through `traceExit`, just as it does today.

A second example is a method that returns primitive `boolean`. Its generated body is character for character the same as before, because the primitive branch emits identical statements. Only the Java indentation of those generator lines changes, and that does not affect JavaPoet's output. A method returning `int` or `String` still gets the same `ProcessingException` with the same message.

There are a few edge cases. The generated local is still named `result` in both branches, so nothing else in the method depends on the branch taken. A method that itself throws a bot command exception still goes through the same catch as before. A method that throws its own NullPointerException still lands in the `Throwable` catch and is wrapped as it is today, because I add no NPE handling. The three-argument condition generator probably forwards to `test` by name and only sees the primitive `boolean` return type, which has not changed. `CommandClassGenerator` constructs this generator with no arguments, and that still works.

A test should generate a condition class whose method returns `Boolean`. It should assert that the source contains `Boolean result =`, the `if (result == null)` block with the method name in the message, and `result.booleanValue()`. It should also compile the output and check that a null return surfaces as the bot command exception rather than a NullPointerException. A second case should pin down that a primitive `boolean` method still produces `boolean result =` and `return logger.traceExit(result)` with no null check. A third should confirm that a non-boolean return type still raises the processing error with its existing message.

Finally, the class header comment currently says that only boolean or Boolean return types are accepted. That is still true, but I extend it with one sentence on how a null boxed result is reported, so the description of the generated code stays accurate.

@@ -3,7 +3,9 @@
  * the signature, an entry log that hides NoLogging parameters, and a fresh instance of the
  * annotated class. addTryCatchReturn wraps the user's method call so its boolean becomes the
  * result and failures become the bot command exception. Unlike the command generator, the body is
- * always emitted and only boolean or Boolean return types are accepted.
+ * always emitted and only boolean or Boolean return types are accepted. A Boolean method that
+ * returns null fails with a bot command exception naming the method, rather than an unboxing
+ * NullPointerException.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -26,6 +28,10 @@
 import javax.lang.model.element.Modifier;
 
 public class ConditionFiveParamTestMethodGenerator extends AbstractExecutableMethodGenerator {
+    // Text handed to generic.NotBotCommandException when a boxed condition result is null;
+    // the single %s is the user's method name.
+    private static final String NULL_RESULT_MESSAGE = "Condition method %s returned null instead of true or false";
+
     @Override
     public BotCommand.CommandType getCommandType() {
         return BotCommand.CommandType.Condition;
@@ -69,13 +75,22 @@
         CodeBlock.Builder callTryCatchBuilder = CodeBlock.builder();
         callTryCatchBuilder.beginControlFlow("try");
         // Both primitive boolean and boxed Boolean qualify; any other return type aborts
-        // processing for that method.
-        if (TypeName.get(Boolean.class).equals(TypeName.get(method.getReturnType())) || TypeName.BOOLEAN.equals(TypeName.get(method.getReturnType()))) {
-        // Adding traceExit logging for a return value
-        callTryCatchBuilder.add("boolean result = ");
-        callTryCatchBuilder.add(methodCallBuilder.build());
-        callTryCatchBuilder.add(";\n");
-        callTryCatchBuilder.addStatement("return logger.traceExit(result)");
+        // processing for that method. A boxed result is held as Boolean so a null can be
+        // reported before it is unboxed.
+        TypeName returnType = TypeName.get(method.getReturnType());
+        if (TypeName.BOOLEAN.equals(returnType)) {
+            // Adding traceExit logging for a return value
+            callTryCatchBuilder.add("boolean result = ");
+            callTryCatchBuilder.add(methodCallBuilder.build());
+            callTryCatchBuilder.add(";\n");
+            callTryCatchBuilder.addStatement("return logger.traceExit(result)");
+        } else if (TypeName.get(Boolean.class).equals(returnType)) {
+            callTryCatchBuilder.add("$T result = ", Boolean.class);
+            callTryCatchBuilder.add(methodCallBuilder.build());
+            callTryCatchBuilder.add(";\n");
+            addNullResultCheck(callTryCatchBuilder, method);
+            // Unboxed only after the null check, so this cannot throw.
+            callTryCatchBuilder.addStatement("return logger.traceExit(result.booleanValue())");
         } else {
             // Thrown before any catch clause is added, so the partly built code block is
             // discarded.
@@ -91,7 +106,8 @@
         callTryCatchBuilder.addStatement("throw new $T($L.getString(\"generic.IllegalParameters\",$S))", Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", method.getSimpleName().toString());
         callTryCatchBuilder.endControlFlow();
 
-        // Bot command exceptions are logged and rethrown as they are rather than rewrapped.
+        // Bot command exceptions, including the null-result failure raised in the try block, are
+        // logged and rethrown as they are rather than rewrapped.
         callTryCatchBuilder.beginControlFlow("catch ($T e)", Constants.BOT_COMMAND_EXCEPTION);
         callTryCatchBuilder.addStatement("logger.fatal(e.getMessage(), e)");
         callTryCatchBuilder.addStatement("throw e");
@@ -105,4 +121,17 @@
 
         return callTryCatchBuilder;
     }
+
+    /**
+     * Emits the check that turns a null boxed Boolean result into a bot command exception naming
+     * the user's method. It is emitted inside the try block, so the bot command exception catch
+     * logs it and rethrows it unchanged.
+     */
+    private void addNullResultCheck(CodeBlock.Builder callTryCatchBuilder, ExecutableElement method) {
+        callTryCatchBuilder.beginControlFlow("if (result == null)");
+        callTryCatchBuilder.addStatement("throw new $T($L.getString(\"generic.NotBotCommandException\",$S))",
+                Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC",
+                String.format(NULL_RESULT_MESSAGE, method.getSimpleName().toString()));
+        callTryCatchBuilder.endControlFlow();
+    }
 }
